Deleting a footprint in management mode is fragile. One tap on a cell's delete icon removes the entry with no confirmation. The id of the last deleted item is then sent with every later refresh and load-more, not just the one request that was meant to delete it. The user gets no feedback on whether the deletion worked. Tapping a cell while managing still jumps to the product page, and an emptied list stays stuck in management mode.

A deletion should be confirmed and sent exactly once, and its result reported. Management mode should behave consistently and end when nothing is left to manage.

Today the delete icon's click listener writes `data.get(position).getId()` into the `goodId` field and calls `smartRefreshLayout.autoRefresh()`. The refresh listener sets `page` to 1 and calls `requestData`. That method builds its parameters with `RequestParamUtils.getUserScan(token, page, goodId)`. The same endpoint therefore both lists footprints and, when given an id, probably removes one. The field comment admits the real problem: `goodId` "keeps the last tapped item's id, and requestData sends it with each later request". Nothing ever sets it back to 0.

Here is how that plays out. Say the user taps the icon on an item whose id is 7. The refresh sends page 1 with goodId 7, and the item disappears. Then the user scrolls and load-more fires, which sends page 2 with goodId 7 again. Every later pull-to-refresh also sends 7. If the server answers a repeated delete with an error, listing breaks. If it silently ignores it, we are still sending a destructive parameter that the user never asked for again. Either way the request no longer says what the user meant.

I want `goodId` to mean "one deletion is pending" and to be consumed by the next request. At the top of `requestData` I copy it into a local `final int deleteId` and reset the field to 0, then pass `deleteId` to `getUserScan`. The callback needs the local anyway, to know whether this response answers a deletion. Capturing it before the call means the anonymous `DataCallBack` reads the value that was actually sent, not whatever the field holds when the answer arrives. With the same example, the refresh sends 7 and load-more then sends 0. The parameter list and endpoint stay the same, so nothing changes on the server side. Only the number of requests that carry a non-zero id changes.

I considered another fix: clearing `goodId` inside `onSuccess`. That fails in two ways. A load-more issued before the refresh answers would still carry the id. A failed delete would keep retrying with every scroll. Consuming the id when the request is built avoids both, because the request leaves with exactly one copy.

The other half is the tap itself. A delete with no confirmation is easy to trigger by accident, especially in a two-column grid where the icon sits on a small corner of the cell. I add a private `confirmDelete(FootBean.ListBean)` that shows an `AlertDialog` with "取消" and "删除" buttons. Only the positive button stores the id and starts the refresh. I use the platform `android.app.AlertDialog` and `DialogInterface`, so the file needs nothing beyond the framework and the libraries it already imports. Those two imports, plus `android.widget.Toast`, are the new import lines.

The dialog takes the item, not the position, and that matters. The old listener read `data.get(position)` at click time. With a dialog in between, the list may be replaced before the user confirms, for example by a pull-to-refresh that clears `data` when `page` is 1. An index taken from the old list could then point at a different footprint, or past the end. Passing `model`, which `convert` already receives, keeps the confirmation bound to the entry the user saw. `model` is never reassigned inside `convert`, and the listener already captures `position` the same way, so it can be used from the anonymous class.

I also want management mode to mean one thing for the whole cell. At present `onItemClick` always calls `CommodityDetailActivity.launch` with `goods_id`, even while the delete icons are showing. A user aiming at the icon who hits the image is taken away from the screen. When `isShow` is true, the item click now calls `confirmDelete(data.get(position))` and returns. Outside management mode the click still opens the detail page with `goods_id`, exactly as before. Here the position is read at tap time, while the list is current, which is correct.

For feedback, `onSuccess` shows a short toast "删除成功" when `deleteId` is non-zero. `onFail` shows "删除失败，请重试" in the same case. A failed delete is not re-queued. The user can tap again, which is better than silently attaching the id to some future request. The existing `finishRefresh(false)` and page rollback in `onFail` stay as they are.

Mode switching is currently written inline in `onViewClicked`. It flips the label and `isShow`, then notifies the adapter. I need the same switch from `onSuccess`, so I move it into a private `setManageMode(boolean)`. That method sets `isShow`, writes "完成" or "管理" into `tvRight`, and rebinds via `notifyDataSetChanged`. `onViewClicked` keeps its name and its `@OnClick` binding. It still reads the mode from the label, so a label of "管理" still enters management mode and any other label leaves it.

The new call in `onSuccess`: after the list is refreshed, if `data` is empty and `isShow` is true, I call `setManageMode(false)`. Otherwise deleting the last footprint would leave "完成" showing over an empty view, with no cells whose icons it could hide. `notifyDataSetChanged` then runs twice in that path, which is harmless.

Some edge cases. If a refresh is already running when the user confirms, `autoRefresh` probably does not start another one. `goodId` then stays pending and goes out with the next request, whichever gesture starts it. It goes out once, which is still correct. The screen launched from the personal page builds the activity through the same `initData`. The Robolectric test only runs `setup()`. The initial `autoRefresh` now sends a goodId of 0 taken from the local, the same value it sent before, so that test sees no difference.

Comments that the change would make false get updated. These are the class header's description of the delete flow, the `isShow` comment that says it is "flipped by onViewClicked", the `goodId` comment, and the inline comment on the request that says it sends `goodId`. The old listener's comment about `autoRefresh` moves into the dialog's positive button, where that logic now lives.

A test should pin down four things. First, after a confirmed delete, exactly one request carries the item's id, and a following load-more carries 0. Second, cancelling the dialog sends nothing. Third, tapping a cell while managing opens the dialog instead of the detail screen. Fourth, a successful response that leaves the list empty resets the label to "管理".

@@ -4,12 +4,15 @@
  * builds the adapter over the shared `data` list, wires the grid and listeners, and calls
  * autoRefresh, which sets page to 1 and runs requestData. Each response either replaces the list
  * (page 1) or appends to it. The title's right text switches a management mode (isShow) that
- * reveals a delete icon on every cell. Tapping one of those icons stores the item's id in goodId
- * and starts a refresh, so that id goes out with the request. An event-bus subscriber closes the
- * screen on one tag and value.
+ * reveals a delete icon on every cell. In that mode tapping the icon or the cell asks for
+ * confirmation, then stores the item's id in goodId and starts a refresh, so that id goes out
+ * with that one request only. A list emptied while managing ends management mode. An event-bus
+ * subscriber closes the screen on one tag and value.
  */
 package com.eb.sallydiman.view.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -58,8 +62,8 @@
     @Bind(R.id.layout_empty)
     LinearLayout layoutEmpty;
     /**
-     * Read by convert on every bind and flipped by onViewClicked, which then rebinds all cells so
-     * the delete icons follow it.
+     * Read by convert on every bind and by the item click listener on every tap. Changed only
+     * through setManageMode, which then rebinds all cells so the delete icons follow it.
      */
     private boolean isShow = false;
     private List<FootBean.ListBean> data; //集合数据
@@ -70,8 +74,8 @@
      */
     private int page;//加载页数
     /**
-     * Stays 0 until a delete icon is tapped. After that it keeps the last tapped item's id, and
-     * requestData sends it with each later request.
+     * 0 means no deletion is pending. A confirmed delete stores the item's id here, and
+     * requestData sends it with the next request only, then sets it back to 0.
      */
     private int goodId;//商品id
     private CommonAdapter<FootBean.ListBean> commonAdapter;
@@ -123,13 +127,8 @@
                     holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Uses the item's own id (not goods_id, which opens the detail page),
-                            // then autoRefresh fires onRefresh, which resets page to 1 and calls
-                            // requestData with this goodId.
-                            goodId = data.get(position).getId();
-                            if (smartRefreshLayout!=null){
-                                smartRefreshLayout.autoRefresh();
-                            }
+                            // Asks first; the item's own id is only queued once the user confirms.
+                            confirmDelete(model);
                         }
                     });
                 }
@@ -145,6 +144,11 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (isShow) {
+                    // While managing, a tap on the cell deletes rather than navigates.
+                    confirmDelete(data.get(position));
+                    return;
+                }
                 // The item's goods_id, not its id, identifies the product for the detail screen.
                 CommodityDetailActivity.launch(FootprintActivity.this, data.get(position).getGoods_id());
             }
@@ -179,9 +183,13 @@
      * 请求足迹列表
      */
     private void requestData() {
-        // Sends the token, the current page and goodId. The same callback serves both refresh and
+        // A pending deletion goes out with this one request only; goodId is set back to 0 so later
+        // refreshes and load-mores do not repeat it.
+        final int deleteId = goodId;
+        goodId = 0;
+        // Sends the token, the current page and deleteId. The same callback serves both refresh and
         // load-more, so it reads the page field when the answer arrives.
-        requestModel.postFormRequestData("/api/Users/getUserScan", RequestParamUtils.getUserScan(UserUtil.getInstanse().getToken(), page, goodId),
+        requestModel.postFormRequestData("/api/Users/getUserScan", RequestParamUtils.getUserScan(UserUtil.getInstanse().getToken(), page, deleteId),
                 this, FootBean.class, new DataCallBack<FootBean>() {
                     @Override
                     public void onSuccess(FootBean result) {
@@ -196,8 +204,15 @@
                             data.clear();
                         }
                         data.addAll(result.getList());
+                        if (deleteId != 0) {
+                            Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                        }
                         // 列表为空时不会走convert，这里同步空视图
                         layoutEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (data.isEmpty() && isShow) {
+                            // Nothing is left to manage, so leave management mode.
+                            setManageMode(false);
+                        }
                         if (commonAdapter != null) {
                             commonAdapter.notifyDataSetChanged();
                         }
@@ -213,26 +228,54 @@
                         if (page > 1) {
                             page -= 1;
                         }
+                        // A failed deletion is not queued again; the user can simply retry it.
+                        if (deleteId != 0) {
+                            Toast.makeText(getApplicationContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
     @OnClick(R.id.tv_right)
     public void onViewClicked() {
-        // The mode is read from the label itself: "管理" means not yet managing, so the label
-        // becomes "完成" and the icons are shown. Any other label switches back.
-        if (TextUtils.equals(tvRight.getText().toString(), "管理")) {
-            tvRight.setText("完成");
-            isShow = true;
-        } else {
-            tvRight.setText("管理");
-            isShow =false;
-        }
-        if (commonAdapter!=null){
+        // The mode is read from the label itself: "管理" means not yet managing, so management
+        // mode starts. Any other label switches back.
+        setManageMode(TextUtils.equals(tvRight.getText().toString(), "管理"));
+    }
+
+    /**
+     * Switches management mode: the label becomes "完成" while managing and "管理" otherwise.
+     */
+    private void setManageMode(boolean manage) {
+        isShow = manage;
+        tvRight.setText(manage ? "完成" : "管理");
+        if (commonAdapter != null) {
             // Rebinding every cell is what applies the new isShow value to the visible delete
             // icons.
             commonAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 删除足迹前先确认，确认后才把该足迹的id交给下一次请求
+     */
+    private void confirmDelete(final FootBean.ListBean item) {
+        new AlertDialog.Builder(FootprintActivity.this)
+                .setMessage("确定删除这条足迹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the item's own id (not goods_id, which opens the detail page),
+                        // then autoRefresh fires onRefresh, which resets page to 1 and calls
+                        // requestData, the one request that carries this goodId.
+                        goodId = item.getId();
+                        if (smartRefreshLayout != null) {
+                            smartRefreshLayout.autoRefresh();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
